A half-filled course on the publish screen is too easy to lose. If the system recreates the screen, for example while the coach is away choosing a course type, the type picked earlier is forgotten, so it has to be chosen again. And one tap on the title arrow or the back key closes the form at once, dropping whatever was entered. The picked type with its name and description should survive a recreation, and leaving a form that holds input should ask for confirmation first. An untouched form, and a successful publish, should still close without a question.

The form gathers several things before it can be published, and two of its behaviours throw that work away. The first is in onActivityResult: when CourseTypeActivity returns RESULT_OK, the chosen id goes into the field mCateId, and the name and description go into tvCourseType and tvCourseDesc. Nothing around that method keeps those three values anywhere that outlives the activity instance. The second is the iv_title_back branch of onClick, which is a bare finish() whatever the form contains.

The recreation case matters because picking a type means leaving this screen. While CourseTypeActivity is in front, the system may destroy this activity to reclaim memory, and a rotation or a change of system settings does the same unless the manifest prevents it. The platform restores the text of an EditText with an id and the checked state of a RadioButton with an id by itself. It does not restore a plain field, nor the text of an ordinary TextView unless the layout asks for that. So the coach comes back to a form whose duration and price are probably still there while its type is gone.

A concrete run shows it. Suppose the coach picks a type with id "12" and name "私教课", enters 60 minutes, then opens the type list again to compare and the system drops this activity in the meantime. If the list is then cancelled, onActivityResult does nothing because the result is not RESULT_OK, and under the present lines the new instance has mCateId at null and tvCourseType at its layout text. With the type kept in the saved state, the new instance has mCateId equal to "12" and tvCourseType showing "私教课" again, and the cancelled result leaves that alone.

The natural home for this is the instance state bundle. I override onSaveInstanceState and onRestoreInstanceState, call super in both so the views keep doing their own part, and add three strings under private keys. I prefer onRestoreInstanceState to reading the bundle during creation, because creation is driven by the base class through hooks such as initView and initData, and neither of those receives a Bundle. The framework calls onRestoreInstanceState itself, so the base class does not have to change.

I considered writing a draft to preferences, so that the form would come back even days later. That is a different promise: it needs rules for when a draft expires and for clearing it after publishing, and it would surprise a coach who opens the screen to create a new course. The saved state lives exactly as long as this visit to the screen, which is the gap at hand.

Filling the field and the two views now has two sources, the returned intent and the bundle. I put those three assignments into one small method, showCourseType, that both use, so the id and the texts cannot drift apart. The onActivityResult conditions stay as they are, and the values read from the intent are the same extras as before. Saving is skipped while the id is empty, so a form with no type picked keeps the layout's own texts after a recreation instead of having them replaced by a copy.

Order matters when a fresh pick arrives in a recreated instance. The framework restores the state after onStart and delivers pending activity results later, before onResume. So an older type "12" is put back first, and a newly returned "15" then overwrites it through onActivityResult. The newest choice wins without any extra flag.

For leaving, I need a rule for what counts as input. A picked type, a non-blank duration or a non-blank price clearly does. I trim the two texts, so a stray space does not trigger a question. The level is subtler, because the layout may preset one of the buttons in rgFitPeople. If any checked level counted, a fresh form with a preset would ask on every exit. I therefore remember the checked id in initData and count the level only when it differs. If nothing is preset, that id is -1 and any choice counts.

This relies on initData running during creation, before the saved state is put back; otherwise a level chosen before a recreation would be taken for the starting one. The base class most likely calls it from onCreate, but that is worth confirming. Even if it did not, the type, duration and price would still be recognised, so the fault would be limited to a form where only the level was touched.

There are two ways out and both have to follow the rule. The title arrow asks when there is input and otherwise calls finish() as it does now. The system back key goes through onBackPressed, which I override to ask in the same case and to call super.onBackPressed() when the form is untouched, so any behaviour the base class attaches to back still applies. Guarding only the arrow would leave the more commonly used exit open. For a form with the price "200" typed in, the arrow closes the screen today; with the new rule it shows the question, and the screen closes only if the coach chooses 放弃.

Publishing must not ask. publishCourseSuccess calls finish() directly and does not pass through onBackPressed or the arrow's branch, so although the form is still full at that moment, it closes straight away after its toast. That is a good reason to put the question in the two exits and not to override finish() itself, which would catch the success path and the dialog's own confirm button too, and would need a flag to tell them apart.

For the question I use the platform AlertDialog, with a button that returns to the form and one that discards. LoadingDialog has a different job, and a custom dialog with its own layout would be more than two buttons need. The dialog is created on first use and reused. Pressing back while it is open merely cancels it, which leaves the coach on the form, the safe outcome. If the activity is destroyed while the dialog is open, its window would leak, so onDestroy dismisses it; after a recreation the coach simply presses back again. I use an anonymous listener class because I do not want this to depend on the language level of the build.

The header comment says duration, price and level are read only when publish is tapped. That stops being true once the exits look at them, and the type can now come from the saved state as well, so the comment has to say both. For the rest of the program the entry point stays put: MySendCourseActivity starts the screen through setup(this), and that method is unchanged. CoachCourseTest opens this activity directly; if it fills the form and then goes back, it will now meet the question, which I should check.

Tests should pin down four things. Recreating the activity after a type result keeps the id, name and description, and a later result replaces them. An untouched form finishes on both the arrow and the back key. A form with only a price, only a type or only a changed level does not finish on either exit until the discard button is pressed, and stays open after 继续填写. And publishCourseSuccess on a filled form finishes without any dialog.

@@ -1,14 +1,18 @@
 /*
  * Collects the fields of a new course and hands them to PublishPresenter, which answers through
  * publishCourseSuccess or showToast. The course type comes back from CourseTypeActivity through
- * onActivityResult, while duration, price and level are read only when publish is tapped. The
+ * onActivityResult, or from the saved state after a recreation, while duration, price and level
+ * are read when publish is tapped and when the screen is about to be left. The
  * loading dialog is shown just before the presenter call and closed in the overridden showToast,
  * which both the success and the failure path go through.
  */
 package com.wb.wobang.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +40,12 @@
      * Request code matched in onActivityResult; results for any other code are ignored there.
      */
     private static final int REQUEST_COURSE_TYPE = 1;
+    /**
+     * Keys of the picked course type in the saved instance state.
+     */
+    private static final String STATE_CATE_ID = "state_cate_id";
+    private static final String STATE_COURSE_NAME = "state_course_name";
+    private static final String STATE_COURSE_DESC = "state_course_desc";
     @BindView(R.id.title_info)
     TextView titleInfo;
     @BindView(R.id.tv_course_type)
@@ -57,6 +67,14 @@
      * shown.
      */
     private LoadingDialog mLoadingDialog;
+    /**
+     * The level button checked when the screen opens; a preset level does not count as input.
+     */
+    private int mInitialLevelId;
+    /**
+     * Created the first time leaving has to be confirmed, dismissed in onDestroy.
+     */
+    private AlertDialog mDiscardDialog;
 
     public static void setup(Context context) {
         context.startActivity(new Intent(context, PublishCourseActivity.class));
@@ -82,6 +100,7 @@
 
     @Override
     protected void initData() {
+        mInitialLevelId = rgFitPeople.getCheckedRadioButtonId();
     }
 
     @Override
@@ -89,9 +108,39 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or missing data keeps the previous type, name and description.
         if (requestCode == REQUEST_COURSE_TYPE && resultCode == RESULT_OK && data != null) {
-            mCateId = data.getStringExtra(CourseTypeActivity.KEY_CATE_ID);
-            tvCourseType.setText(data.getStringExtra(CourseTypeActivity.KEY_COURSE_NAME));
-            tvCourseDesc.setText(data.getStringExtra(CourseTypeActivity.KEY_COURSE_DESC));
+            showCourseType(data.getStringExtra(CourseTypeActivity.KEY_CATE_ID),
+                    data.getStringExtra(CourseTypeActivity.KEY_COURSE_NAME),
+                    data.getStringExtra(CourseTypeActivity.KEY_COURSE_DESC));
+        }
+    }
+
+    private void showCourseType(String cateId, String name, String desc) {
+        mCateId = cateId;
+        tvCourseType.setText(name);
+        tvCourseDesc.setText(desc);
+    }
+
+    /**
+     * The inputs and level buttons save themselves; the picked type has to be saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mCateId)) {
+            outState.putString(STATE_CATE_ID, mCateId);
+            outState.putString(STATE_COURSE_NAME, tvCourseType.getText().toString());
+            outState.putString(STATE_COURSE_DESC, tvCourseDesc.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a newly picked type still wins.
+        String cateId = savedInstanceState.getString(STATE_CATE_ID);
+        if (!TextUtils.isEmpty(cateId)) {
+            showCourseType(cateId, savedInstanceState.getString(STATE_COURSE_NAME),
+                    savedInstanceState.getString(STATE_COURSE_DESC));
         }
     }
 
@@ -99,7 +148,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_title_back:
-                finish();
+                if (hasInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_course_type:
                 startActivityForResult(new Intent(this, CourseTypeActivity.class), REQUEST_COURSE_TYPE);
@@ -131,6 +184,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(mCateId)
+                || !TextUtils.isEmpty(etCourseTime.getText().toString().trim())
+                || !TextUtils.isEmpty(etCoursePrice.getText().toString().trim())
+                || rgFitPeople.getCheckedRadioButtonId() != mInitialLevelId;
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("课程尚未发布，确定放弃已填写的内容吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void publishCourseSuccess() {
         // This toast also dismisses the loading dialog before the screen closes.
         showToast("发布成功");
